Every mobile signal measurement lasts exactly three seconds, and callers cannot change that. On a quiet connection few signal changes fall into that window, so the mean rests on very little. On a busy one, callers wait the full time even when they already have enough readings. Let callers choose, when they start a measurement, how long it may last and optionally after how many readings it finishes early. The receiver must still get at most one mean. Reject a duration that is not positive and a negative reading count. Existing ways of starting a measurement must behave as they do today.

The length of a measurement is a bare 3000 in the postDelayed call inside startListening. Both constructors go straight into startListening, so by the time a caller holds the object the timeout has normally been posted. Nothing in the construction path takes a length, and the only thing a caller can choose is whether to hand over a Test next to the receiver.

That fixed window fits the data poorly. Readings come from onSignalStrengthsChanged, which the platform calls when the strength changes, not at a steady rate. Each callback that gets as far as the list appends one value. A phone lying still may produce a single reading in three seconds, while one in motion may produce several in the first. The same length is therefore too short for one caller and needlessly long for another, and the right choice depends on what the measurement is for.

Two controls cover both sides. A duration sets the upper bound, and a reading limit lets the measurement finish as soon as enough values are in. The limit alone would not do, because a signal that stops changing would leave the measurement open for good. The duration alone lets a caller shorten the wait, but only by guessing when enough readings will have arrived. With both, the timeout is always there as a backstop and the limit only ever brings the end forward.

Since construction starts the measurement, the values have to arrive through a constructor. A setter for the duration would take effect after the delay had already been handed to the handler, and making callers start explicitly would change what the existing constructors do. So I want one constructor that takes receiver, test, duration and limit, with the two present ones delegating to it. They pass DEFAULT_MEASUREMENT_MILLIS, which is 3000, and NO_READING_LIMIT, which is 0 and means the whole duration is used.

Delegation also leaves one place that assigns the fields and calls startListening. The one-argument form passes null as the test, which is the value that field has with it now. MobileNetworkSignalTestProcedure creates this class with an anonymous MobileSignalReceiver as first argument, and that keeps compiling, because neither the interface nor the present signatures change. The new fields can be final, since they are set before startListening runs and never move afterwards.

Bad values deserve a clear refusal. A duration of 0 would queue the end of the measurement right behind the registration, leaving practically no room for a reading, and a negative one makes no sense as a length. Both get an IllegalArgumentException, as does a negative limit. The checks stand in the constructor ahead of everything else, so nothing has been registered or posted when they fail. They also must not sit inside startListening, because its catch block would only print the exception. The default values pass both checks, so existing callers never meet them.

The early end belongs at the bottom of onSignalStrengthsChanged, after the value is in the list and the super call is done. There the size of the list is exactly the number of readings taken, and calling endMeasurement reuses the averaging, the reporting and the clean-up that the timeout already goes through. Callbacks that return before storing a value, as the failed parse just above the non-GSM branch does, never get there. They do not count, which is right, because they contribute nothing to the mean either.

Finishing early raises the question of the timeout that is still pending. cleanUp calls removeCallbacksAndMessages(null) on the handler, and the timeout is posted on that same handler, so ending through endMeasurement cancels it without further work. The comment there speaks of a three-second runnable, which stops being true once the length varies, so it should speak of the delayed one and say when it matters.

The other race is a signal callback that was already queued when the measurement ended. It would append its value, find the limit reached and end the measurement again. The receiver is safe, because cleanUp forgets it, but a result that counts as unknown goes to the Test, and that could then be told twice. cleanUp also drops the reference in mySignalStateListener, so comparing that field with this tells a live listener from a stale one. This needs no extra flag. Listener callbacks and the timeout both arrive on the main thread, so the comparison needs no locking.

Take a caller for whom longer is better. Suppose a non-GSM phone delivers -95 after 100 ms and -85 after 5000 ms. Today the measurement is over at 3000 ms, only the first value is in the list, and the receiver gets -95.0. With a duration of 10000 and no limit both values are in when the timeout fires, the sum is -180, and the receiver gets -90.0. Through the old constructors the answer remains -95.0, because they pass 3000.

Now take a caller that wants a quick answer. Values of -85 at 100 ms, -91 at 900 ms and -100 at 2000 ms average to -92.0 today, reported at 3000 ms. With a limit of 2 and the same duration, the second callback brings the size to 2, endMeasurement runs at about 900 ms, and the receiver gets -88.0. The third value no longer takes part. With a limit of 5 the count is never reached, and the result is again -92.0 at the timeout.

The list is never cleared, as its own comment points out, so a second startListening on the same instance carries the old readings along. With a limit in play those would count towards it too. I leave that as it is: the receiver is gone after the first end, so a repeated start has no receiver to hand a mean to anyway, and clearing the list would alter an averaging behaviour that nobody asks to change here. The comment should mention the effect on the limit, though. The class comment and the one on startListening also promise three seconds and need to describe the new rule.

The case where startListening takes its else branch and only cleans up is untouched. No timeout is posted there, no reading arrives, and neither the duration nor the limit plays any part. I would rather not slip a new report into that path under the heading of a configurable length, since callers would notice it.

Tests should pin down that both old constructors still end at 3000 ms however many readings arrive, and that a chosen duration moves that point. With a limit of 2, the second stored reading should produce exactly one report, and advancing the clock past the duration should produce no other. A further callback on the old listener after an unknown result should not reach the Test again. Last, durations of 0 and -1 and a limit of -1 should throw, while a limit of 0 should be accepted.

@@ -1,9 +1,11 @@
 /*
- * Measures mobile signal strength for three seconds and hands the mean dBm to a
- * MobileSignalReceiver. Both constructors call startListening at once. With airplane mode off and
+ * Measures mobile signal strength, by default for three seconds, and hands the mean dBm to a
+ * MobileSignalReceiver. Every constructor calls startListening at once. With airplane mode off and
  * a SIM present, it posts registration of a MySignalStateListener to the main looper and posts
- * endMeasurement three seconds later on the same handler. Each signal callback appends one dBm
- * value to the shared list, and endMeasurement averages it and reports to the receiver or, for an
+ * endMeasurement on the same handler, delayed by the measurement duration. Each signal callback
+ * appends one dBm value to the shared list and, once an optional reading limit is reached, calls
+ * endMeasurement before the duration is over.
+ * endMeasurement averages the list and reports to the receiver or, for an
  * unknown result, to the Test. cleanUp unregisters the listener, drops pending handler work and
  * forgets the receiver, so at most one report reaches it.
  */
@@ -35,10 +37,20 @@
 import java.util.List;
 
 public class MobileNetworkSignalListener {
+    /**
+     * Measurement duration in milliseconds used by the constructors that take none.
+     */
+    public static final long DEFAULT_MEASUREMENT_MILLIS = 3000;
+    /**
+     * Passed as maxReadings, lets the measurement always run for its whole duration.
+     */
+    public static final int NO_READING_LIMIT = 0;
+
     private MobileSignalReceiver receiver;
     /**
      * Filled by MySignalStateListener and read by endMeasurement; nothing here clears it, so a
-     * repeated startListening on the same instance averages old readings in too.
+     * repeated startListening on the same instance averages old readings in too and counts them
+     * towards the reading limit.
      */
     private ArrayList<Float> measuredSignalStrengthValues = new ArrayList<>();
     private MySignalStateListener mySignalStateListener;
@@ -48,20 +60,58 @@
      * unknown-result report.
      */
     private transient Test test;
-
+    /**
+     * Time after which endMeasurement runs, however many readings there are by then.
+     */
+    private final long measurementMillis;
+    /**
+     * Number of readings that ends the measurement early, or NO_READING_LIMIT.
+     */
+    private final int maxReadings;
+
+    /**
+     * Measures for the default duration without a reading limit.
+     */
     public MobileNetworkSignalListener(MobileSignalReceiver rcv) {
-        receiver = rcv;
-        startListening();
-    }
-
+        this(rcv, null, DEFAULT_MEASUREMENT_MILLIS, NO_READING_LIMIT);
+    }
+
+    /**
+     * Measures for the default duration without a reading limit and tells the test if the result
+     * is unknown.
+     */
     public MobileNetworkSignalListener(MobileSignalReceiver rcv, Test test) {
+        this(rcv, test, DEFAULT_MEASUREMENT_MILLIS, NO_READING_LIMIT);
+    }
+
+    /**
+     * Measures until the duration is over or enough readings are in, whichever comes first.
+     *
+     * @param rcv               gets the average signal strength
+     * @param test              is told if the result is unknown, may be null
+     * @param measurementMillis longest duration of the measurement in milliseconds, must be positive
+     * @param maxReadings       number of readings after which the measurement ends early, or
+     *                          NO_READING_LIMIT to always use the whole duration
+     */
+    public MobileNetworkSignalListener(MobileSignalReceiver rcv, Test test, long measurementMillis, int maxReadings) {
+        // Checked here and not in startListening, whose catch would only print the exception.
+        if (measurementMillis <= 0) {
+            throw new IllegalArgumentException("measurementMillis must be positive: " + measurementMillis);
+        }
+        if (maxReadings < 0) {
+            throw new IllegalArgumentException("maxReadings must not be negative: " + maxReadings);
+        }
         receiver = rcv;
         this.test = test;
+        this.measurementMillis = measurementMillis;
+        this.maxReadings = maxReadings;
         startListening();
     }
 
     /**
-     * Registers a signal strength listener and ends the measurement after 3 seconds.
+     * Registers a signal strength listener and ends the measurement after the chosen duration,
+     * which is 3 seconds by default. If a reading limit is set, the listener ends the measurement
+     * as soon as that many readings are in.
      */
     public void startListening() {
         try {
@@ -88,7 +138,7 @@
                     public void run() {
                         endMeasurement();
                     }
-                }, 3000);
+                }, measurementMillis);
             } else {
                 cleanUp();
             }
@@ -200,7 +250,7 @@
         }
         if (handler != null) {
             // A null token removes every pending runnable on this handler, including the
-            // three-second endMeasurement.
+            // delayed endMeasurement if the reading limit ended the measurement early.
             handler.removeCallbacksAndMessages(null);
         }
         // With the receiver gone, a later endMeasurement only reaches the warning branches.
@@ -287,6 +337,14 @@
             // weights each signal change equally, whatever its duration.
             measuredSignalStrengthValues.add(signalStrengthDbm);
             super.onSignalStrengthsChanged(signalStrength);
+
+            // cleanUp resets mySignalStateListener, so a callback that was already queued when the
+            // measurement ended cannot end it again and report to the test a second time.
+            boolean stillMeasuring = mySignalStateListener == this;
+            if (stillMeasuring && maxReadings != NO_READING_LIMIT
+                    && measuredSignalStrengthValues.size() >= maxReadings) {
+                endMeasurement();
+            }
         }
     }
 
